Once a request has been started through subscribe or subscribeWithFallback, the caller has no way to give up on it. Both return nothing, so a screen that closes while a request is pending still has its callback run later, against views that may be gone. Callers should get back a standard RxJava Disposable for each request. Disposing it on the main thread must keep the callback from being called afterwards, and it should read as disposed once the request has ended. Existing calls that ignore the result, including those with a null callback, must behave as they do now.

Both entry points end in a call to subscribe with an anonymous BaseObserver, and both are declared void. RxJava's subscribe that takes an Observer returns nothing either, so the only thing able to stop the stream is the Disposable handed to the observer when it subscribes, and neither method passes that on. From the caller's side a request is fire and forget: once started, its callback will run whenever the outcome arrives.

That is awkward for an app whose screens come and go. The callers pass callbacks for things like recent live plays, search and recommendations, which are probably tied to a screen. If the user leaves before the answer comes, the callback still runs and still holds on to whatever it captured. A caller can only defend itself with its own flag inside every callback, while the stream already has a proper way to stop.

The smallest useful contract is to return a Disposable from both methods. Calls written as plain statements compile unchanged when a void method starts returning a value, so nobody has to adapt. I prefer this to passing in a container of disposables, because a container would force a choice on callers that only want to cancel one request, and anyone with a CompositeDisposable can add the returned handle to it.

The obvious shortcut would be subscribeWith, returning the observer itself. That only works if BaseObserver is also a Disposable, which nothing in these methods establishes, and I don't want to change that class for this. Instead I capture the subscription with doOnSubscribe into a SerialDisposable and return that. Placed after mapResponse or applyErrorHandling, it takes hold of the whole chain, including the transformers, and not just its source.

A handle that stays undisposed after the request is over would be misleading to anyone asking whether a request is still in flight, and it would keep the finished chain reachable. So doFinally disposes the handle when the stream terminates. It sits next to the observer, so the callback has already had its terminal result by then, and it also fires if the observer itself disposes the subscription. Disposing twice is harmless with SerialDisposable.

The two anonymous observers do the same thing: forward a failure to onFail, forward a value to onSuccess, and skip both when the callback is null. Adding the handle to each would mean keeping two copies of slightly subtle wiring in step. I therefore let one private helper own the observer and the handle, with the two public methods differing only in which preparation they apply first. The existing observer and its comment about null callbacks serve both paths.

Take a recent live play request whose answer arrives after the screen has closed. Today the observer receives the data and calls callback.onSuccess(data), whatever the screen has done meanwhile. With the handle disposed on the main thread first, neither onSuccess nor onFail is called. Now take a caller that ignores the handle and whose observer gets onFailure(500, "busy"). Today that leads to callback.onFail(500, "busy"), and it still does, after which the handle is disposed with nothing left to stop.

Two limits belong in the method comment. The promise of silence holds for disposal on the main thread, where results are delivered; from another thread a callback could already be under way. Disposal also travels upstream and can abort the work itself, probably including the network call, so it is a poor fit for a write such as deleting a watch record if that write must reach the server. Sources that throw when interrupted after disposal may hand the error to RxJava's global error hook, which still has to be checked for the file-reading sources before their callers begin to dispose.

Tests should use a subject as the source with the schedulers replaced by controllable ones. They should pin down that disposing before the value arrives leaves the callback untouched on both paths, that an ignored handle still yields exactly one onSuccess or onFail, and that the handle reads as disposed after completion and after an error. A null callback should still let the source be subscribed to and return a usable handle.

@@ -2,7 +2,7 @@
  * Connects observables to RequestCallback. subscribe unwraps a BaseResponse envelope, while
  * subscribeWithFallback passes plain values through unchanged. Both run the work on the io
  * scheduler, deliver on the main thread, and hand the outcome to the callback through a
- * BaseObserver.
+ * BaseObserver. Each returns a Disposable with which the caller can give up on the outcome.
  */
 package com.zensatro.chinatv.iptv.network.api;
 
@@ -10,6 +10,8 @@
 import com.zensatro.chinatv.iptv.net.BaseObserver;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import org.json.JSONException;
 
@@ -21,8 +23,20 @@
                 .compose(new BaseResponseTransformer<>());
     }
 
-    public static <T> void subscribe(Observable<BaseResponse<T>> observable, RequestCallback<T> callback) {
-        mapResponse(observable)
+    /**
+     * Once the returned handle is disposed on the main thread, the callback is not called any
+     * more. Disposing may also abort the work itself, so leave a write alone if it has to reach
+     * the server. The handle can be ignored, and it is disposed by itself when the request ends.
+     */
+    public static <T> Disposable subscribe(Observable<BaseResponse<T>> observable, RequestCallback<T> callback) {
+        return deliver(mapResponse(observable), callback);
+    }
+
+    private static <T> Disposable deliver(Observable<T> observable, RequestCallback<T> callback) {
+        SerialDisposable pending = new SerialDisposable();
+        observable
+                .doOnSubscribe(pending::set)
+                .doFinally(pending::dispose)
                 .subscribe(new BaseObserver<T>() {
                     @Override
                     public void onFailure(int code, String msg) {
@@ -40,6 +54,7 @@
                         }
                     }
                 });
+        return pending;
     }
 
     /**
@@ -53,24 +68,10 @@
     }
 
     /**
-     * Use this for observables that already emit the final type rather than a BaseResponse.
+     * Use this for observables that already emit the final type rather than a BaseResponse. The
+     * returned handle works as it does for subscribe.
      */
-    public static <T> void subscribeWithFallback(Observable<T> observable, RequestCallback<T> callback) {
-        applyErrorHandling(observable)
-                .subscribe(new BaseObserver<T>() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if (callback != null) {
-                            callback.onFail(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(T data) throws JSONException {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-                });
+    public static <T> Disposable subscribeWithFallback(Observable<T> observable, RequestCallback<T> callback) {
+        return deliver(applyErrorHandling(observable), callback);
     }
 }
